Each category tile paints its name on the category's own colour, but the name always keeps the one text colour of the tile layout. On a category colour close to that text colour, the name almost disappears, and people choose categories by name. Names should stay readable on any opaque category colour. Where the layout's text colour reaches a contrast of at least 3:1, the tile must look as it does today; below that, the name should appear in black or white, whichever stands out more. Tiles with a translucent colour keep the layout's text colour.

When a tile is bound, its background comes from the category: the colour string goes through ColorUtils.parseColor with defaultColor as the fallback, and the result goes straight to setBackgroundColor. The next statement sets the name's text and nothing else. So the background varies with the data, while the text colour is whatever the inflated tile layout gave it, the same for every category.

That is the cause of the problem. One fixed text colour cannot suit every background: white is lost on pale yellow, and black is lost on navy. The category colour probably comes from whoever maintains the categories, not from the app's theme, so the app cannot count on it being chosen with this text colour in mind. The adapter is where the two colours meet, which makes it the natural place to compare them.

Always computing black or white from the background would be the simplest rule, but it would repaint tiles that read perfectly well today and throw away any colour the layout chose on purpose. I prefer to measure first. The layout's colour stays as long as its contrast with the background is sufficient, and only a failing one is replaced. Most grids should then look unchanged, and only the tiles with a real problem differ.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The limit is 3, the WCAG minimum for large text. The stricter 4.5 for body text would also switch many saturated mid-tone tiles whose names are legible now, and that is a larger visual change than the need justifies. A named constant keeps that decision in one place if someone wants to be stricter later.

Suppose the layout's text is white and a category has the colour #FFF59D, a pale yellow. Its relative luminance is about 0.89, so white on it has a ratio of roughly 1.05 / 0.94, about 1.1. Today the name is set and stays white, which is practically invisible. With the new rule 1.1 is under 3, black scores about 18.8 on the same background, and the name is drawn in black.

With the same white text on #1A237E, a dark blue, the luminance is about 0.03 and the ratio is about 13, so the name keeps the layout's colour exactly as it does now. Mid-grey #808080 shows the effect of the limit: white reaches about 3.9 there and stays, even though black would score about 5.3. That is intended, since the aim is to rescue unreadable names, not to pick the best colour for every tile.

Once the layout's colour fails, black and white are both scored and the higher one wins, with black taking a tie. The two ratios multiply to 21 on any opaque background, so the better one is always above 4.5. The fallback can therefore never itself fall short of the limit, and no third choice is needed.

Translucency needs care on both sides. A text colour with alpha, such as an 87 percent black, looks lighter than its RGB part suggests, so I mix it over the background before measuring; otherwise the ratio would be overstated. A translucent background is different, because what shows through it depends on the view behind the tile, which the adapter knows nothing about. A fully transparent value would count as black by its RGB part and could turn a readable name white on a white screen. For any background alpha below 255 I leave the layout's colours alone.

Recycling is the classic trap here. A holder that showed the pale yellow category in black may next be bound to the dark blue one, and asking the TextView for its colour at that point would return the black from the earlier bind. The holder therefore has to remember the layout's colours when it is created, before any bind touches them. Every bind then sets a colour explicitly, either the remembered one or the fallback, so nothing leaks from one category to the next.

I remember the whole ColorStateList and not just an int, because binding also calls setSelected on the tile so that state-based drawables react, and the name's colour could be state-based too. When the layout's colours are kept, they go back intact with all their states. The measurement uses the default colour of that list only. A list whose selected colour is much weaker than its default would be judged by the default, which seems an acceptable simplification for a tile name.

The icon and the selection marker stay as they are. A category icon is loaded artwork with colours of its own, and recolouring it would be wrong. The info circle and the marker are drawables, and whether they stand out on every category colour is a separate question. The fallback background needs no special case: a tile on defaultColor goes through the same comparison, because the colour is now held in a local variable that both the background and the name use.

Nothing changes for callers. The fragment still constructs the adapter with a context, a padding and the data, installs the span lookup and sets the selected id. The luminance arithmetic is a few floating-point operations per bind, so I see no reason to store results. I write the formula out instead of calling Color.luminance, which needs API level 24, because the app's minimum level still has to be checked.

A test should bind a tile with white layout text and check for black on #FFF59D and unchanged colours on #1A237E and #808080. It should then rebind one holder from the pale colour to the dark one and expect the layout's colours back, which pins down the recycling case. Two more cases are worth having: a black layout colour on the dark blue, which must turn white, and a translucent background, which must leave the name as the layout defines it. These need Android's Color and TextView, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,10 +3,13 @@
  * GridLayoutManager for the tile widths to apply. onBindViewHolder sizes each tile's height from
  * the screen width, the column count and the category height. setSelectedItem stores an id and
  * rebinds every row so the marker moves; row clicks go through the base adapter's fireOnClick.
+ * A name whose layout colour is hard to read on the category colour is drawn in black or white.
  */
 package fr.zenberel.modules.inform.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,16 @@
 
 /**
  * Grid of category tiles (icon and name on the category colour). The tile of the selected
- * category, the one of the draft, is marked.
+ * category, the one of the draft, is marked. The name keeps the text colour of the layout unless
+ * the category colour makes it hard to read.
  */
 public class CategoryTileAdapter extends ArrayListRecyclerAdapter<InformCategory, CategoryTileAdapter.TileHolder> {
+
+    /**
+     * Contrast ratio below which the name gives up the text colour of the layout. 3 is the WCAG
+     * minimum for large text; the ratio runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_NAME_CONTRAST = 3;
 
     /**
      * Subtracted twice from each tile height, once for each side.
@@ -105,8 +115,11 @@
         holder.itemView.setLayoutParams(params);
 
         // defaultColor, the theme primary colour, is the fallback handed to parseColor.
-        holder.itemView.setBackgroundColor(ColorUtils.parseColor(category.getColor(), defaultColor));
+        int background = ColorUtils.parseColor(category.getColor(), defaultColor);
+        holder.itemView.setBackgroundColor(background);
         holder.name.setText(category.getName());
+        // Set on every bind, as a recycled holder may still have the colour of another category.
+        holder.name.setTextColor(getNameColors(holder.layoutNameColors, background));
         if (StringUtils.hasLength(category.getIcon())) {
             // The info circle shows while the icon loads.
             Picasso.get().load(category.getIcon()).placeholder(R.drawable.lp_common_circle_info).into(holder.icon);
@@ -120,16 +133,77 @@
         holder.itemView.setSelected(selected);
     }
 
+    /**
+     * Returns the colours for the name of a tile: those of the layout while they can be read on
+     * the background, otherwise black or white, whichever stands out more.
+     */
+    private static ColorStateList getNameColors(ColorStateList layoutColors, int background) {
+        // What shows through a translucent tile is unknown here, so the contrast is too.
+        if (Color.alpha(background) < 255) {
+            return layoutColors;
+        }
+        if (getContrast(layoutColors.getDefaultColor(), background) >= MIN_NAME_CONTRAST) {
+            return layoutColors;
+        }
+        boolean black = getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background);
+        return ColorStateList.valueOf(black ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio of a text colour, which may be translucent, on an opaque background.
+     */
+    private static double getContrast(int text, int background) {
+        double textLuminance = getLuminance(blend(text, background));
+        double backgroundLuminance = getLuminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The opaque colour seen when the text colour is drawn over the background.
+     */
+    private static int blend(int text, int background) {
+        int alpha = Color.alpha(text);
+        return Color.rgb(
+                blendChannel(Color.red(text), Color.red(background), alpha),
+                blendChannel(Color.green(text), Color.green(background), alpha),
+                blendChannel(Color.blue(text), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int text, int background, int alpha) {
+        return (text * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class TileHolder extends RecyclerView.ViewHolder {
 
         final ImageView icon;
         final TextView name;
+        /**
+         * Text colours of the name as inflated, kept because binding may replace them.
+         */
+        final ColorStateList layoutNameColors;
         final ImageView selected;
 
         TileHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            layoutNameColors = name.getTextColors();
             selected = itemView.findViewById(R.id.selected);
             itemView.setOnClickListener(v -> fireOnClick(getAdapterPosition()));
         }
